When two alerts are open at once and the lower one closes first, for instance because the network comes back, event logging is left wrong. The lower alert puts the screen's name and content info back while the upper alert is still up, and the upper alert later puts the lower alert's values back over the bare screen. Whatever order alerts close in, the upper alert's logging context should stay untouched until it closes, and the screen should then get its own values back. An alert that fails to open should leave no trace in the logger either.

The dialog borrows two pieces of shared state from the event logger. In onStart it copies the current screen name into screenName and the current content info into savedContentInfo, then installs an empty ContentInfo. In onStop it writes both saved values back without any condition. That is a save and restore pair, and it is only correct when alerts close in the reverse order of opening.

Nothing in the class enforces that order, and one of its own features works against it. With attachNetworkListener set, an alert closes itself once connectivity returns: NetworkAlertListener holds the dialog and calls dismiss on it. If another alert has been opened over the network alert in the meantime, the lower one goes away first. So the out-of-order close is a natural result of how this dialog is meant to be used.

Take a screen named "Player" with content info P. Alert A opens and saves "Player" and P, and the logger now holds an empty info E1. Suppose whoever shows A then sets the screen name to "Offline". Alert B opens and saves "Offline" and E1, and the logger holds E2. Now A closes. Under the present lines its onStop writes P and "Player" while B is still up, so events from B carry the content info of the screen. Then B closes and writes E1 and "Offline". The bare screen is left logging an empty content info under the name of an alert that no longer exists, until something else happens to set them.

The rule I want is simple. What an alert has saved belongs to whatever lies beneath it. If the alert is on top when it closes, it gives those values back to the logger. If another alert is above it, the thing beneath that upper alert has just changed, so the saved values should move up to it and the logger should be left alone. In the example, A closing sets B's saved values to "Player" and P, the logger keeps E2, and B closing later writes "Player" and P.

The ordinary order gives the same result as before. If B closes first it is the topmost alert, so it writes "Offline" and E1, which is right because A is showing again. A then writes "Player" and P. With three alerts, closing the middle one passes what it saved to the third, which is the context of the first, and the chain stays whole.

A cheaper option is to restore only if the logger still holds the ContentInfo this dialog installed. That would stop A from disturbing B, but B would still put E1 back at the end, because nobody tells it that A is gone. It would also change what happens when some other code replaces the content info during a single alert, which I have no reason to touch. The dialogs need to know their order, so I keep a small private list of open alerts in a companion object, oldest first.

I keep screenName and savedContentInfo as the place where the saved values live, rather than moving them into a private record. Both are public properties, so other code may read them, and handing over by assigning to the upper dialog keeps them truthful. Their meaning does shift slightly, since they can now change while the dialog is open, and that deserves a comment on each.

A static list of dialogs raises the question of leaks. An activity can be destroyed with a dialog still open, and then onStop may never run for it. A strong reference would keep the dialog and its context alive for the life of the process. I therefore hold the entries through WeakReference, skip cleared ones when looking for the alert above, and drop them whenever a new alert opens. One narrow case remains: an abandoned dialog that is not yet collected can still receive a handover from an alert beneath it. That needs alerts from different windows overlapping, and I accept it.

The other way to miss onStop is a show that throws. The platform runs onStart before it adds the window, so a bad window token surfaces after the empty ContentInfo is installed, and onStop does not follow. Today that already leaves the logger with the empty info. With the list it would be worse, because the dead entry could swallow a handover. So I override show, release the state when a RuntimeException escapes, and rethrow the same exception so that callers see the same failure they see now.

Releasing has to be safe when nothing was claimed, since show can also throw before onStart, for example from onCreate. Looking the dialog up in the list first settles that: if it is not there, the method returns and writes nothing. It also means that a release can never run twice for one opening. Claiming removes any older entry for the same dialog, so showing it again after a close or a failure starts clean and puts it at the top. The list needs no lock as long as dialogs are shown and stopped on the main thread, which is how they are normally used.

One visible difference is worth stating. When a lower alert closes beneath another, AppLogger.setScreenName is no longer called at that moment. If that call also records a screen view, which it probably does in some form, the view is now recorded when the upper alert closes and the screen is really back. The position of the work inside onStart and onStop is otherwise unchanged: both still call super first, and the network listener setup still comes after the logger state is swapped.

A test should open two alerts over a known screen name and content info, close the lower one, and check that the logger still holds the upper alert's values. It should then close the upper one and check that the screen's own pair is back. Further cases are the reverse order, three alerts with the middle one closed first, and a show that throws, where the exception must reach the caller and the logger must hold what it held before. A single alert opened and closed twice covers the repeated claim.

@@ -1,7 +1,9 @@
 /*
  * AlertDialog with the flavored theme that swaps the event logger's content info and screen name
  * while it is visible, and can dismiss itself when the network comes back. onStart saves the
- * current screen name and content info and installs an empty ContentInfo; onStop restores both.
+ * current screen name and content info and installs an empty ContentInfo; onStop restores both, or
+ * passes them on to the next alert above when this one closes beneath it. A show that fails gives
+ * them back in the same way.
  * When attachNetworkListener is set before start, onStart installs AlertShowListener so a
  * NetworkAlertListener is registered on show, and dismiss unregisters it.
  */
@@ -18,6 +20,7 @@
 import com.symerex.client.connect.core.log.event.payload.ContentInfo
 import app.di.DependencyComponent
 import app.helpers.AppLogger
+import java.lang.ref.WeakReference
 
 /**
  * Alert dialog with the flavored theme; it can dismiss itself once the network becomes available.
@@ -38,6 +41,10 @@
      * replaces the buttons' default handlers.
      */
     var clickListener: DialogInterface.OnClickListener? = null
+    /**
+     * Content info of whatever lies beneath this dialog. It changes while the dialog is open if
+     * the alert directly beneath closes first.
+     */
     var savedContentInfo: ContentInfo? = null
 
     /**
@@ -45,7 +52,23 @@
      */
     var dismissOnButtonPress = true
 
+    /**
+     * Screen name of whatever lies beneath this dialog; kept up to date like savedContentInfo.
+     */
     var screenName = ""
+
+    /**
+     * Shows the dialog. If that fails, the logger state taken in onStart is given back before the
+     * exception reaches the caller, because onStop does not run for a dialog that never opened.
+     */
+    override fun show() {
+        try {
+            super.show()
+        } catch (e: RuntimeException) {
+            releaseLoggerState()
+            throw e
+        }
+    }
 
     /**
      * Resets the shared alert state and removes any registered network listener, so the network
@@ -96,12 +119,7 @@
     override fun onStart() {
         EventLogger.getInstance().logDebug("MobiAlert", "onStart()")
         super.onStart()
-        screenName = EventLogger.getInstance().screenViewInfo.ScreenName
-        savedContentInfo = EventLogger.getInstance().contentInfo
-        // A fresh ContentInfo keeps events logged while the alert is visible from carrying the
-        // content info of the screen beneath it.
-        val contentInfo = ContentInfo()
-        EventLogger.getInstance().contentInfo = contentInfo
+        claimLoggerState()
         if (attachNetworkListener) {
             val listener = NetworkAlertListener(this)
             setOnShowListener(AlertShowListener(this, listener))
@@ -112,7 +130,48 @@
     override fun onStop() {
         EventLogger.getInstance().logDebug("MobiAlert", "onStop()")
         super.onStop()
-        EventLogger.getInstance().contentInfo = savedContentInfo
-        AppLogger.setScreenName(screenName)
+        releaseLoggerState()
+    }
+
+    /**
+     * Saves the logger's screen name and content info and makes this dialog the topmost alert.
+     */
+    private fun claimLoggerState() {
+        screenName = EventLogger.getInstance().screenViewInfo.ScreenName
+        savedContentInfo = EventLogger.getInstance().contentInfo
+        openAlerts.removeAll { it.get() == null || it.get() === this }
+        openAlerts.add(WeakReference(this))
+        // A fresh ContentInfo keeps events logged while the alert is visible from carrying the
+        // content info of the screen beneath it.
+        EventLogger.getInstance().contentInfo = ContentInfo()
+    }
+
+    /**
+     * Gives the saved values back to the logger, or to the next alert above if there is one.
+     * Does nothing when this dialog holds no logger state.
+     */
+    private fun releaseLoggerState() {
+        val index = openAlerts.indexOfFirst { it.get() === this }
+        if (index < 0) {
+            return
+        }
+        openAlerts.removeAt(index)
+        val alertAbove = openAlerts.drop(index).mapNotNull { it.get() }.firstOrNull()
+        if (alertAbove != null) {
+            // The logger now belongs to the alert above, which restores these values later.
+            alertAbove.savedContentInfo = savedContentInfo
+            alertAbove.screenName = screenName
+        } else {
+            EventLogger.getInstance().contentInfo = savedContentInfo
+            AppLogger.setScreenName(screenName)
+        }
+    }
+
+    private companion object {
+        /**
+         * Alerts that hold logger state, oldest first. The references are weak so that a dialog
+         * abandoned without onStop does not keep its context alive.
+         */
+        val openAlerts = ArrayList<WeakReference<MobiAlertDialog>>()
     }
 }
